Importing a plain text file into a template accepts any content. If the file does not match the encoding chosen on the upload form, the unreadable bytes silently become replacement characters, and the damaged text takes the place of the template's plain text while the page reports success. Binary files get in the same way.

An upload that is not valid in the chosen encoding, or whose decoded text contains NUL characters, should be refused with the same input error a read failure gives. The existing plain text must then stay untouched. Files that decode cleanly must import exactly as today.

The import reads the uploaded bytes through the BOM-aware stream and then builds the text with `new String(fileBytes, encoding)`. That constructor never complains about content. Any byte sequence that is malformed or unmappable in the named charset is replaced by the charset's default replacement, normally U+FFFD, and the result goes straight into `setmPlainText`. The only failures the surrounding code can notice are an unknown encoding name and an I/O error while reading.

That matters because the user picks the encoding by hand, and picking the wrong one is an easy mistake. The previous plain text in the session form is overwritten at that moment, the action forwards to "success", and the replacement characters no longer say which bytes they stood for. The user finds out only by reading the template closely, and then has to upload again to recover.

Take a file containing "Grüße" saved as ISO-8859-1, so the bytes 47 72 FC DF 65, uploaded with UTF-8 chosen. FC can never start a UTF-8 sequence, and DF needs a continuation byte that 65 is not. The present line therefore stores "Gr", two U+FFFD characters and "e". With a decoder that reports errors, decoding stops at FC with a `MalformedInputException`, nothing is stored, and the user gets the input error. The same file with ISO-8859-1 chosen gives "Grüße" both before and after.

The natural tool is a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I considered keeping `new String` and searching the result for U+FFFD, but a file may legitimately contain that character, and such a file would be refused wrongly. The one-shot `decode(ByteBuffer)` also treats the end of the buffer as the end of input, so a file cut off in the middle of a multi-byte character is reported too. For valid input the decoder gives the same characters the constructor does, so correct uploads do not change.

Strict decoding alone does not help with single-byte encodings. ISO-8859-1 maps every byte to something, so an image or an archive decodes without a complaint. For that I add one check on the decoded text: a NUL character means the upload is refused. For example, the bytes 48 00 69 00, which are "Hi" in UTF-16LE without a byte order mark, become four characters under ISO-8859-1, two of them NUL, and today they are stored. I stop at NUL on purpose. Other control characters, such as a form feed, do turn up in real text files, and refusing them would break uploads that work now.

This does not catch every wrong choice. UTF-8 bytes read as ISO-8859-1 still come out as valid but odd-looking characters, and nothing in the bytes proves that the user did not mean them. Guessing the encoding instead of trusting the form would be a different feature with its own wrong answers, so the chosen encoding stays authoritative and is only verified.

Both refusals can be a `CharacterCodingException`, which is an `IOException`. They therefore land in the existing catch block and become the `ActionUserInputException` with the key `templates/editUserTemplate.err.uploadFileError`. A more specific message would be nicer, but it needs a new entry in the message resources, which probably also have to be translated, so I reuse the key. The comment in that block speaks only of read failures and has to be widened, and so does the method's Javadoc, which claims that it always forwards to "success".

One detail needs care. `Charset.forName` signals a bad name with the unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, where the `String` constructor throws `UnsupportedEncodingException`. Left alone, those would bypass the catch block that holds the assertion. I translate both back into `UnsupportedEncodingException` in a small helper, so an unknown encoding is still treated as the programming error that block describes. Decoding happens while the argument of `setmPlainText` is evaluated, so a refused file never reaches the setter.

A test should pin down the refused cases by checking both the exception and that the plain text in the form keeps its old value: the ISO-8859-1 bytes under UTF-8, a UTF-8 file truncated inside a character, and the NUL example under ISO-8859-1. On the accepting side it should cover "Grüße" in its right encoding, a UTF-8 file that really contains U+FFFD, and an empty file, which still decodes to an empty string. An upload in UTF-8 with a byte order mark is worth including as well, since how the stream deals with the mark still has to be checked there.

@@ -12,6 +12,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +37,10 @@
 
 	/**
 	 * Imports the uploaded file as the plain text of the template form kept in the session,
-	 * decoded with the encoding chosen on the upload form. It always forwards to "success", also
-	 * on cancel or when no file was chosen, and then the plain text stays as it was.
+	 * decoded with the encoding chosen on the upload form. It forwards to "success", also on
+	 * cancel or when no file was chosen, and then the plain text stays as it was.
+	 * A file that cannot be read, or that is not plain text in the chosen encoding, is refused
+	 * with an input error, and the plain text stays as it was then too.
 	 */
 	@Override
 	public ActionForward performAction (
@@ -62,17 +70,19 @@
 
 				try {
 					String encoding = ((FileUploadForm)pForm).getmEncoding();
-					// The same encoding string goes to the BOM-aware stream and to the String
+					// The same encoding string goes to the BOM-aware stream and to the strict
 					// decoding below, so both read the bytes the same way.
 					byte[] fileBytes = IOUtil.readByteData(StrutsUtil.getInputStreamUTF8BOMAware(uploadedFile, encoding));
 
-					templateForm.getmTemplateSource().setmPlainText(new String(fileBytes, encoding));
+					// A refused file throws here, before the old plain text is replaced.
+					templateForm.getmTemplateSource().setmPlainText(decodePlainText(fileBytes, encoding));
 				} catch (UnsupportedEncodingException e) {
 					//should never happen because only valid encodings are offered as choices
 					assert (false) : "Should never happen since we only offer valid encodings as choices";
 				} catch (IOException e) {
-					// A read failure is shown to the user as an input error on the upload page
-					// rather than failing the request.
+					// A read failure, or content that is not plain text in the chosen encoding, is
+					// shown to the user as an input error on the upload page rather than failing
+					// the request.
 					throw new ActionUserInputException(
 							new ActionError("templates/editUserTemplate.err.uploadFileError"));
 				}
@@ -81,4 +91,41 @@
 		}
 		return pMapping.findForward("success");
 	}
+
+	/**
+	 * Decodes the bytes of an uploaded file without replacing anything that does not fit.
+	 *
+	 * @throws UnsupportedEncodingException if the encoding is not known
+	 * @throws CharacterCodingException if the bytes are not valid in the encoding, or if the
+	 * decoded text contains NUL characters
+	 */
+	private String decodePlainText (byte[] pBytes, String pEncoding) throws
+			UnsupportedEncodingException,
+			CharacterCodingException {
+
+		String text = findCharset(pEncoding).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(pBytes))
+				.toString();
+
+		//single-byte encodings accept almost any byte, so binary data only shows by its NULs
+		if (text.indexOf('\0') >= 0) {
+			throw new CharacterCodingException();
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up a charset, reporting a bad name the way the String constructors do.
+	 */
+	private Charset findCharset (String pEncoding) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(pEncoding);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(pEncoding);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(pEncoding);
+		}
+	}
 }
